An oval's four corner points stop describing the oval as soon as it is resized or its angle is set directly. Changing the width or height, scaling it, or setting theta leaves the corners where they were. An oval created without arguments and rotated before its first draw rotates its one placeholder point and takes its position from it. Anything reading the corners gets a box that no longer matches what is drawn. The corners should always outline the oval exactly as it is drawn, rotated or not, whatever has been changed.

The oval keeps two descriptions of itself. One is x, y, w, h and theta, which desenhar uses: it rotates the Graphics by -theta about (x, y) and draws an axis-aligned oval at (x, y) with size w by h. The other is the pontos array of four corners, nw, ne, se and sw, which getArrPontos hands out and which rotacionar feeds to CamadaVetorial.rotate. The two are meant to agree, but only some setters keep them in step.

setX and setY work by offset and move every corner by the same amount, which is right for a translation at any angle. setW and setH only assign the field. After Oval(10, 20, 40, 30) the corners are (10,20), (50,20), (50,50) and (10,50). After setW(60) the oval is drawn out to x = 70, but ne and se still sit at x = 50. setEscala goes through setX, setY, setW and setH, so every scaled oval ends up with a box that matches its new top-left and its old size. setTheta has the same gap: it changes the angle the drawing uses and leaves the corners axis-aligned.

The lazy path has two more holes. init builds the corners from x, y, w and h only and ignores theta, so an oval built with no arguments and given an angle before its first draw gets an unrotated box. rotacionar never calls init at all. On an oval that has not been drawn yet, pontos still holds the single placeholder from the no-argument constructor, probably at the origin. CamadaVetorial.rotate turns that one point, then x and y are overwritten with it, so the oval jumps to wherever the placeholder lands.

There are three places that compute corners, the four-argument constructor, init and, in effect, rotacionar, and none of them knows about the others. I want one private method that rebuilds all four corners from x, y, w, h and theta, and every place that changes size, angle or the initial state should call it. The constructor and init then lose their duplicated blocks of Ponto a, b, c and d.

The reference for the rebuild has to be the drawing itself, since the corners are meant to outline what the user sees. desenhar uses g2d.rotate(-theta, x, y), and that is the same transform as AffineTransform.getRotateInstance(-theta, x, y). The class already imports AffineTransform, so I can put the unrotated corners (x,y), (x+w,y), (x+w,y+h) and (x,y+h) into a float array and pass them through that instance with transform(float[], int, float[], int, int). That reproduces the drawing's rotation without writing sine and cosine by hand and without guessing a sign convention. Because the pivot is (x, y), the nw corner maps onto itself, so pontos[0] stays exactly (x, y), just as the offset logic in setX and setY assumes.

Another approach suggests itself: scale the existing corner vectors in setW and setH, taking the direction of the top edge from pontos[1] minus pontos[0]. That breaks as soon as the width is zero, because the direction is then lost. It would also still leave setTheta and init without an answer. Rebuilding from the five scalars handles every case the same way.

rotacionar gets two changes. First it calls init, so an undrawn oval rotates a real four-corner box whose nw corner is its actual (x, y), not the placeholder. It still hands the corners to CamadaVetorial.rotate, because that call chooses the pivot the layer rotates about, and it still takes x and y from the first rotated corner and adds the angle to theta. After that it rebuilds the corners from the new x, y and theta. If CamadaVetorial.rotate turns points in the same sense as the drawing, which is probably the case, the rebuilt ne, se and sw equal what rotate produced, up to float rounding. If it turns them the other way, the corners now follow the drawing instead of contradicting it. In both cases the rebuild also stops float drift from building up in the three corners over many small turns. Whether rotate's direction matches the drawing still has to be checked, but the rebuild makes the corners consistent with desenhar either way.

setW, setH and setTheta rebuild only when the oval is initialised, the same guard setX and setY use. Before the first draw, a no-argument oval holds only the placeholder, and init builds the full box from whatever values are current by then. init keeps its existing shape: it returns early on later calls, prints its message, and rebuilds only when the array does not already hold four points. Corners supplied through setArrPontos before the first draw are left alone, as they are today.

In the four-argument constructor pontos is still null when the corners are first built, so the helper creates the array when it is null or not four long and otherwise reuses it. Each corner becomes a new Ponto built from two floats, which is how init already constructs them, so I make no assumption about how Ponto stores its coordinates. Code that kept a reference to one of the old Ponto objects across a resize will not see it move. That was already true after init replaced the array, and getArrPontos is what callers are meant to read.

Here is a worked example. Take Oval(10, 20, 40, 30) and call setTheta(Math.PI / 2). Today the corners stay (10,20), (50,20), (50,50) and (10,50). With the rebuild, the rotation by -π/2 about (10, 20) turns offset (40, 0) into (0, -40), (40, 30) into (30, -40) and (0, 30) into (30, 0). The corners become (10,20), (10,-20), (40,-20) and (40,20), which is the box the rotated drawing occupies. Now take an unrotated Oval(10, 20, 40, 30) with setEscala(2, 1, 10, 20). x and y stay at 10 and 20, w becomes 80, and ne and se move to x = 90 where today they stay at 50.

Behaviour that does not involve size or angle stays as it is. setX and setY still shift by offset. desenhar is untouched. The placeholder constructor is unchanged. clone still deep-copies whatever corners exist. An oval built through the layer's drawOval at theta 0 gets exactly the corners it gets today, because rotating by zero about (x, y) is the identity. setEscala calls four setters, so it now rebuilds up to twice, once for the width and once for the height. That is a few multiplications, and it avoids a separate path that could drift from the others.

Negative or zero sizes need no special handling. The transform maps whatever box the fields describe, so a zero-width oval collapses ne onto nw and se onto sw, and a negative width puts ne to the left of nw. That matches the values desenhar is given, even though drawOval paints nothing for a negative size.

A test should build Oval(10, 20, 40, 30), call setW(60) and expect ne at (70, 20). It should set theta to π/2 and compare the corners, within a small tolerance, to (10,20), (10,-20), (40,-20) and (40,20). For the early rotation, it should create a no-argument oval, set x, y, w and h, call rotacionar(0) and check that x and y keep their values. Today they are replaced by the placeholder's coordinates. A clone followed by setW on the copy should leave the original's corners unchanged. The class header comment and the comments in init and rotacionar also describe corner handling, so they need to say that the corners now follow size and angle as well as position.

@@ -1,8 +1,9 @@
 /*
  * Ellipse figure given by a top-left corner, width, height and an accumulated rotation angle, plus
- * corner points used for rotation. Drawing first calls init to build the corners, then draws
- * inside a Graphics rotated by -theta about (x, y). setX and setY shift the corners by the same
- * offset once they exist.
+ * the four corners of its box. Drawing first calls init to build the corners, then draws inside a
+ * Graphics rotated by -theta about (x, y). The corners are always computed with that same
+ * rotation, so they outline the oval as it is drawn: setX and setY shift them by the same offset,
+ * while setW, setH, setTheta and rotacionar rebuild them once they exist.
  */
 package br.org.brilemex.graficostateis.modelo.figuras;
 
@@ -46,15 +47,7 @@
 		this.w = w;
 		this.h = h;
 		
-		Ponto a = new Ponto(x,y);
-		Ponto b = new Ponto(x+w,y);
-		Ponto c = new Ponto(x+w,y+h);
-		Ponto d = new Ponto(x,y+h);
-		pontos = new Ponto[4];
-		pontos[0] = a;
-		pontos[1] = b;
-		pontos[2] = c;
-		pontos[3] = d;
+		reconstruirPontos();
 		
 		inicializado = true;
 	}
@@ -70,8 +63,8 @@
 	}
 	
 	/**
-	 * Runs only once, because the flag returns early on later calls. The corners are rebuilt only
-	 * when the array does not already hold four points.
+	 * Runs only once, because the flag returns early on later calls. The corners are rebuilt from
+	 * x, y, w, h and theta only when the array does not already hold four points.
 	 */
 	protected void init() {
 		if (inicializado)
@@ -79,17 +72,30 @@
 		inicializado = true;
 		if (pontos.length != 4) {
 			System.out.println("Iniciando oval array de pontos...");
-			Ponto a = new Ponto(x,y);
-			Ponto b = new Ponto(x+w,y);
-			Ponto c = new Ponto(x+w,y+h);
-			Ponto d = new Ponto(x,y+h);
-			
+			reconstruirPontos();
+		}
+	}
+
+	/**
+	 * Recomputes the four corners from x, y, w, h and theta with the same rotation that desenhar
+	 * applies, -theta about (x, y), so the corners always outline the oval as it is drawn. The nw
+	 * corner is the pivot and therefore stays at (x, y). The array is reused when it already holds
+	 * four points.
+	 */
+	private void reconstruirPontos() {
+		float[] origem = {
+				x, y,
+				x+w, y,
+				x+w, y+h,
+				x, y+h
+		};
+		float[] destino = new float[origem.length];
+		AffineTransform rotacao = AffineTransform.getRotateInstance(-theta, x, y);
+		rotacao.transform(origem, 0, destino, 0, 4);
+		if (pontos == null || pontos.length != 4)
 			pontos = new Ponto[4];
-			pontos[0] = a;
-			pontos[1] = b;
-			pontos[2] = c;
-			pontos[3] = d;
-		}
+		for (int i=0;i<4;i++)
+			pontos[i] = new Ponto(destino[2*i], destino[2*i+1]);
 	}
 	public void setX(float x) {
 		// Works by offset so that the corners follow: moving x from 10 to 15 adds 5 to x and to
@@ -121,6 +127,9 @@
 
 	public void setH(float h) {
 		this.h = h;
+		// A new height moves se and sw along the rotated side of the box.
+		if (inicializado)
+			reconstruirPontos();
 	}
 
 	public float getW() {
@@ -129,6 +138,10 @@
 
 	public void setW(float w) {
 		this.w = w;
+		// A new width moves ne and se along the rotated top of the box: widening an unrotated
+		// oval at x 10 from 40 to 60 puts ne at x 70.
+		if (inicializado)
+			reconstruirPontos();
 	}
 
 	@Override
@@ -161,17 +174,25 @@
 
 	@Override
 	public void rotacionar(double theta) {
+		// An oval not drawn yet still holds the placeholder point; build the real corners first so
+		// the rotation starts from its actual position.
+		init();
 		CamadaVetorial.rotate(pontos, theta);
 		// The first corner becomes the new top-left, and theta adds up, so two turns of 0.1 leave
-		// theta at 0.2.
+		// theta at 0.2. The other corners are then rebuilt from the drawing rotation so that they
+		// stay on the box that desenhar produces.
 		x = pontos[0].x;
 		y = pontos[0].y;
 		this.theta += theta;
+		reconstruirPontos();
 	}
 	public double getTheta() {
 		return theta;
 	}
 	public void setTheta(double theta) {
 		this.theta = theta;
+		// The angle turns the box about (x, y), so the corners follow it.
+		if (inicializado)
+			reconstruirPontos();
 	}
 }
